Every progress report for a download goes straight to the registered listeners, however quickly reports arrive. On a fast connection, screens and buttons redraw far more often than anyone can see, and the app has no way to ask for less.

Let the app choose a minimum time between progress events for the same download, applied separately to each one. Reports that come too soon may be dropped. Queued, started, paused, failed, cancelled and completed events must always get through, and a download that resumes should show progress at once. Unless the app asks for this, nothing changes.

The manager sits between whatever produces download events and whatever shows them. onTaskProgress looks up its own Method by reflection and hands it to invokeAll along with the task. Nothing stands before that dispatch, so each report costs one reflective lookup and one round of calls to every general listener, whatever the time since the previous report.

That is fine for events that happen once or twice in a download, but progress is different in kind. Its rate depends on the producer and not on what a listener can use. ArchiveDownloadReceiver calls onTaskProgress for a bean, and ArchiveOperationPresenter registers itself as a general listener, so the cost probably ends up as view updates. A listener can only defend itself by doing its own timing, and each one would have to repeat it.

The manager is the right place for the limit because it is the one point all of these events pass through. I want an optional minimum interval in milliseconds, held by the singleton and set through a plain setter with a matching getter. The default is 0, which means forward everything. With that default the check in front of the dispatch answers true straight away, and the method goes on exactly as it does today.

The interval has to be counted per url. A single global timestamp would be less code, but with two downloads running the busier one would keep using up the allowance and the other could look frozen. A map from url to the time of its last forwarded progress event avoids that. Two downloads reporting 10 ms apart both get through, since each has its own entry.

Take an interval of 500 and one url reporting at 0, 100, 250, 520 and 900 ms. Today all five reach invokeAll. With the interval set, the report at 0 finds no earlier time and passes. Those at 100 and 250 are less than 500 after it and are dropped. The one at 520 passes and becomes the new reference, and the one at 900 is only 380 after that, so it is dropped. Two of the five are forwarded. The comparison is strictly less than, so a report exactly 500 ms after the last forwarded one goes through.

The reference time moves only when an event is actually forwarded. If dropped events moved it too, a steady stream every 100 ms would keep pushing the limit ahead of itself, and after the first report nothing would ever get out. So the time is stored only on the path that returns true.

Lifecycle events must never be held back, so the check belongs to onTaskProgress alone. The four callbacks that end or suspend a run, namely failed, paused, cancelled and completed, have one extra duty: they forget the url's stored time. Continuing the example, suppose the download pauses at 950 and resumes with a report at 1000. Measured against 520 that report is 480 ms later and would be dropped, so the view would sit still just after the user pressed resume. With the entry gone it is forwarded immediately. Forgetting also stops the map from collecting an entry for every finished download.

I considered holding back the latest dropped report and delivering it once the interval had passed. That would cover a download that stalls right after a dropped report, where the display stays slightly behind until the next event. It needs a timer, though, and a decision about which thread the late call runs on, plus cancelling when a pause or completion overtakes it. The lifecycle events receive the task as well, so the display most likely catches up there. For an opt-in limit I accept the small lag, and the setter's comment says plainly that dropped events are not delivered later.

The check itself goes into a private helper, but the reflective lookup stays where it is. getEnclosingMethod names the method that encloses the anonymous class, so moving the dispatch into a shared throttling method would hand listeners the wrong Method. A guard with an early return at the top of onTaskProgress leaves that mechanism alone, and it also saves the lookup for events that are dropped.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and silence progress until the clock caught up. The subtraction of two nanoTime values is safe in the way the platform describes, and TimeUnit converts the interval to nanoseconds without overflowing for absurdly large settings. It would saturate instead.

Events may arrive from different threads, and the setter may be called from yet another, so the interval and the map are read and written under one lock, the map itself. The lock covers only the decision. The listeners are called after it is released, so a slow listener cannot block another thread's check, and a listener that calls back into the manager cannot deadlock on it.

A task without a usable address needs care. onTaskCompleted reads downloadTask.url only after invokeAll has run, so a null task reaches the general listeners before the exception appears. If my helpers read the url up front they would change that order. They therefore leave a null task alone, and the progress check also lets a null or empty url through, because such tasks cannot be told apart and should not throttle each other. In the default setting neither matters to the progress check, as it returns before it looks at the task.

The setter counts a negative value as 0, since a negative gap has no other sensible meaning, and it clears all stored times. After a change the next report of each download is forwarded at once and the new interval counts from there. Switching the limit off leaves nothing behind either, because no time is recorded while the interval is 0. The description at the top of the class says that each event is forwarded, which stops being true once an interval is set, so it has to mention the exception.

A test should avoid real waiting by choosing a very long interval, say an hour. The first report for a url arrives, the second does not, and a first report for another url does. After each of paused, failed, cancelled and completed, the next report arrives again, and those four events themselves are always delivered. With the interval at 0, or at a negative value, every report arrives. As the manager is a singleton, each test has to put the interval back to 0 when it ends. TextUtils and the Application probably mean that such a test needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Coordinates archive downloads as a lazily created singleton: it forwards each DownloadListener
- * event to registered listeners, keeps an in-memory list of pending urls, and persists ArchiveTask
+ * event to registered listeners, except progress events that come sooner than an optional minimum
+ * interval allows, keeps an in-memory list of pending urls, and persists ArchiveTask
  * records through ArchiveDao with the stored Application. Creating the instance runs init, which
  * about one second later resets active task statuses on a background thread.
  */
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理器类
@@ -31,6 +35,16 @@
      */
     private List<String> pendingUrls = new ArrayList<>();  // 预下载任务列表
     private Application mApplication = null;
+    /**
+     * Shortest time in milliseconds between two forwarded progress events of the same url; 0
+     * forwards every event. Guarded by lastProgressTimes.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * System.nanoTime of the last forwarded progress event of each url. Stays empty while
+     * progressIntervalMs is 0, and doubles as the lock for both fields.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
 
     /*------------------------------汇报状态--------------------------------*/
 
@@ -65,6 +79,10 @@
 
     @Override
     public void onTaskProgress(final ArchiveTask downloadTask) {
+        // Only progress is limited; every other event is always forwarded.
+        if (!isProgressDue(downloadTask)) {
+            return;
+        }
         final Method m = new Object() {
         }.getClass().getEnclosingMethod();
         invokeAll(m, downloadTask);
@@ -73,6 +91,7 @@
 
     @Override
     public void onTaskFailed(final ArchiveTask downloadTask) {
+        forgetProgressTime(downloadTask);
         final Method m = new Object() {
         }.getClass().getEnclosingMethod();
         invokeAll(m, downloadTask);
@@ -81,6 +100,8 @@
 
     @Override
     public void onTaskPaused(final ArchiveTask downloadTask) {
+        // A resumed download reports its first progress at once.
+        forgetProgressTime(downloadTask);
         final Method m = new Object() {
         }.getClass().getEnclosingMethod();
         invokeAll(m, downloadTask);
@@ -89,6 +110,7 @@
 
     @Override
     public void onTaskCancelled(final ArchiveTask downloadTask) {
+        forgetProgressTime(downloadTask);
         final Method m = new Object() {
         }.getClass().getEnclosingMethod();
         invokeAll(m, downloadTask);
@@ -97,10 +119,75 @@
 
     @Override
     public void onTaskCompleted(final ArchiveTask downloadTask) {
-        final Method m = new Object() {
-        }.getClass().getEnclosingMethod();
-        invokeAll(m, downloadTask);
-        invokeForKey(downloadTask.url, m, downloadTask);
+        forgetProgressTime(downloadTask);
+        final Method m = new Object() {
+        }.getClass().getEnclosingMethod();
+        invokeAll(m, downloadTask);
+        invokeForKey(downloadTask.url, m, downloadTask);
+    }
+
+    /*------------------------------进度汇报间隔--------------------------------*/
+    /**
+     * Sets the shortest time, in milliseconds, between two progress events forwarded for the same
+     * url. Events that come sooner are dropped and not delivered later. 0, the default, forwards
+     * every event, and a negative value counts as 0.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (lastProgressTimes) {
+            progressIntervalMs = Math.max(0, intervalMs);
+            // The next progress event of each url is forwarded at once and starts the new interval.
+            lastProgressTimes.clear();
+        }
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two forwarded progress events of the same
+     * url, or 0 if every event is forwarded.
+     */
+    public long getProgressInterval() {
+        synchronized (lastProgressTimes) {
+            return progressIntervalMs;
+        }
+    }
+
+    /**
+     * Decides whether a progress event is forwarded now, and if so records the time for its url.
+     * Listeners are called by the caller, outside the lock.
+     */
+    private boolean isProgressDue(ArchiveTask downloadTask) {
+        synchronized (lastProgressTimes) {
+            if (progressIntervalMs == 0) {
+                return true;
+            }
+            // Tasks without a url cannot be told apart, so they are never held back.
+            if (downloadTask == null || TextUtils.isEmpty(downloadTask.url)) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastProgressTimes.get(downloadTask.url);
+            if (last != null
+                    && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)) {
+                // The recorded time stays, so a steady stream of events cannot postpone the next
+                // forwarded one for ever.
+                return false;
+            }
+            lastProgressTimes.put(downloadTask.url, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the recorded time when a download stops, so that its next progress event is forwarded
+     * at once and finished urls do not pile up in the map.
+     */
+    private void forgetProgressTime(ArchiveTask downloadTask) {
+        // A null task is left to the calling callback, which handles it as before.
+        if (downloadTask == null) {
+            return;
+        }
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(downloadTask.url);
+        }
     }
 
     private DownloadManager() {
